The test for priority needing a place and service type being required checks less than it claims. Its comments say that without a place the priority row opens nothing, and that a submit missing the service type stops. But only the toasts and the empty submit log are asserted. A form that shows the toast and still opens the picker, or that closes after a refused submit, would pass. The test should catch both.

In `priorityComesAfterPlaceAndServiceTypeAndIsRequired`, the first step taps the priority row with no place chosen. It then asserts only that the latest toast reads 请选择位置. The comment above it says the row "opens nothing", but nothing checks that. Suppose the form shows the toast and then goes on to start the priority picker anyway, for example because a `return` after the toast is lost. The test would still pass, and the next screen the user sees would be a priority list that the flow lookup cannot support yet. The second step has the same gap. After picking only the place, it taps submit and asserts the toast 请选择服务类型 and that nothing reached the submit path. A form that rejected the input but still called finish, or set a result for its caller, would slip through. The user would lose the half-filled report.

The refusal should show up in what the activity does, not only in what it says. Robolectric already records both facts on the shadow this file uses everywhere. `shadowOf(activity).getNextStartedActivity()` returns the next started intent, or null when nothing was started. `activity.isFinishing()` and `shadowOf(activity).getResultCode()` show whether the form closed or answered its caller. I add an `assertNull` on the started activity right after the first toast assertion. No picker has been opened at that point in the test, so any intent there can only come from the refused tap. After the refused submit, I add `assertFalse(activity.isFinishing())` and check that the result code is still `Activity.RESULT_CANCELED`. The successful path in `reportWithPhoto` sets `RESULT_OK`, so the contrast is meaningful.

I considered also asserting that no activity was started after the refused submit. I keep that check out. Between the two steps, `pick` takes the position picker's intent through `AppUnderTest.nextStarted`. That helper probably consumes the intent, but it still has to be checked. If it only peeks, the intent would remain and a null check there would fail for the wrong reason. The finishing and result checks do not depend on that helper.

Take the first tap as an example. Today, a form that toasts 请选择位置 and also starts `ReportInfoSelectActivity` passes, because only the toast is compared. With the new lines, `getNextStartedActivity()` returns that intent and the `assertNull` fails. Now take the refused submit. Today, a form that toasts 请选择服务类型 and then calls `finish()` passes, since the submit log is still empty. With the new lines, `isFinishing()` is true and the test fails. If the form instead set `RESULT_OK` without finishing, the result-code check fails.

Beyond the test body, I only need two static imports, `assertFalse` and `assertNull`, from the same JUnit `Assert` class the file already imports from. I update the two comments so they state the newly checked behaviour. No existing assertion is loosened, and the other tests are untouched.

@@ -10,6 +10,8 @@
 package com.mimevex.wireless.a.business.reportfault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,14 +211,19 @@
         // position.
         click(activity.findViewById(R.id.report_priority_ll));
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-
-        // With only a place chosen, submit stops at the missing service type and no report is
-        // sent.
+        // The toast alone would not show that the picker stayed shut; no picker has been opened
+        // yet in this test, so any started activity here comes from the refused tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With only a place chosen, submit stops at the missing service type, no report is sent,
+        // and the form stays open without answering its caller.
         pick(R.id.report_position_ll, "2号楼");
         activity.getMenuTextBtnViewById(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received(SUBMIT).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
